When a type 0 red packet alert was opened with an avatar id instead of a hall user, the dialog that shows the grab result is created without that avatar id, so the sender's avatar choice is lost at the moment the result appears. The tap path already passes it on. The result dialog should receive the same sender information whichever way it is opened.

The alert can know its sender in two ways, as a `hallUser` or as a bare `avater_id`, and it builds a `RedPacketReceiverDialog` in two places. In `onClick` the choice is right: a non-null `hallUser` is handed over, otherwise `avater_id` is. In `grabResult`, the branch for type 0 makes the same check, but its fallback calls a shorter constructor that takes only the context, the theme, the packet and the handler. The id is in the field at that point and simply is not used, so the receiver dialog has no way to learn it from this call.

Take a packet of type 0 with `hallUser` null and `avater_id` 7. Today `grabResult` dismisses the alert and builds the receiver dialog from `redPacket` and `handler` alone, so 7 goes nowhere. Afterwards the same call passes 7 along with them. With a non-null `hallUser` nothing moves: that object is passed today and is still passed, and the id is not consulted. This matters for real use, because the alert is constructed with an id in some places and with a sender object in others.

The smallest cure would be to add the missing argument in `grabResult`. I prefer to have one private method make the choice and let both places call it, because the two copies of this condition are exactly what allowed them to drift apart. The method only constructs and returns the dialog. Showing and sizing stay where they are, so in `onClick` the `receiverDialog` field is still assigned before `show()`, and the alert is still dismissed before the new dialog is built on both paths. I leave the shorter constructor of the receiver dialog alone, since other code may use it.

One edge case is an alert given a null `hallUser` and no id. The field then holds the int default, 0, and the type 0 result path will pass 0 where it used to pass nothing. The tap path already does that in the same situation, so the two become consistent. The receiver dialog probably treats an id of 0 like an id that was never supplied, but its constructors still have to be checked on that point, and also on whether the id is drawn for a type 0 packet the way it is for the others. The comment in `grabResult` that remarks on the difference from `onClick` stops being true, so it has to go, and the explanation of the choice belongs on the shared method.

A test should build the alert with a type 0 packet and an avatar id such as 7, call `grabResult`, and check that the receiver dialog now showing carries 7. A second case with a hall user should confirm that the user object still reaches that dialog. A third, tapping an alert that opens the receiver dialog directly, should pin that `receiverDialog` is set and carries the id as it does now.

@@ -126,13 +126,7 @@
 				// The alert is closed before the replacement dialog is shown. The field keeps a
 				// reference to that dialog so grabResult can reach it later.
 				dismiss();
-				// If a hallUser was given, it goes to the receiver dialog; otherwise the avatar id
-				// is passed.
-				if(hallUser != null){
-					receiverDialog = new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket,hallUser, handler);
-				}else{
-					receiverDialog = new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket,avater_id, handler);
-				}
+				receiverDialog = createReceiverDialog();
 				receiverDialog.show();
 				// Sizing is applied after show() on the shown dialog's window.
 				setDialogParams(receiverDialog); //计算弹窗大小
@@ -171,18 +165,23 @@
 		}
 	} 
 	
+	/**
+	 * Builds the receiver dialog for this packet without showing it. If a hallUser was given, it
+	 * goes to the receiver dialog; otherwise the avatar id is passed. Both onClick and grabResult
+	 * use this, so the sender is handed over in the same way on either path.
+	 */
+	private RedPacketReceiverDialog createReceiverDialog() {
+		if(hallUser != null){
+			return new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket, hallUser, handler);
+		}
+		return new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket, avater_id, handler);
+	}
+
 	//抢到红包的回调
 	public void grabResult(){
 		if(redPacket.getType() == 0){
 			dismiss();
-			RedPacketReceiverDialog redPacketReceiverDialog;
-			if(hallUser != null){
-				redPacketReceiverDialog = new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket,hallUser, handler);
-			}else{
-				// This branch uses the constructor without an avatar id, unlike the one in
-				// onClick.
-				redPacketReceiverDialog = new RedPacketReceiverDialog(mContext, R.style.transparent_dialog, redPacket, handler);
-			}
+			RedPacketReceiverDialog redPacketReceiverDialog = createReceiverDialog();
 			redPacketReceiverDialog.show();
 			setDialogParams(redPacketReceiverDialog); //计算弹窗大小
 		}else{
